On the thank-you screen, tapping the chat button before the remote-config values have arrived does nothing, and the user gets no chat even once the values are there. If the fetch ends without usable values, the button stays dead for as long as the screen is open. An early tap should count: the chat should open by itself as soon as the values are available, and a tap after an unsuccessful fetch should try again. A user who has left the screen in the meantime must not have a chat opened on them.

The click listener on tvChatWithUs has a single branch. It checks shareValues != null, and when that holds it logs thank_you_chat_button_clicked and calls handleWhatsapp with number_thankyou and message_thankyou. There is no else, so a tap while shareValues is null leaves no trace. The field is null until the remote-config completion listener assigns it, and on a slow connection that can take long enough for a user to reach the button first.

A second case has the same cause. The completion listener runs whether the fetch succeeded or not, and it parses whatever getString("share_values") returns. If no value has ever been activated and no default exists, that string is empty, and Gson returns null for an empty document. The assignment then leaves shareValues null, and since the click listener never asks for the values again, every later tap on this screen is ignored too.

I want the tap itself to be remembered. A private boolean, chatRequested, is enough, because the only question is whether somebody is waiting; the number and the message come from shareValues when it arrives. When the click listener finds no values, it sets the flag and calls getResponse(). When the completion listener has done its assignment, it checks the flag, clears it and opens the chat if values are now present.

The simplest alternative is to disable the button until the values are there. That makes the waiting visible, but the user still has to notice the change and tap a second time, and a failed fetch would leave the button disabled for good. Showing a hint to try again later has the same weakness and needs new text. Remembering the tap gives the user what the button promises, with no change to the layout.

Calling getResponse() from the tap, instead of only waiting for the fetch already under way, is deliberate. The completion listener is registered with requireActivity(), so the Tasks library drops it when the activity stops. A user who goes to the home screen during the first fetch and then returns may have no listener left to fill shareValues, and only a new request registers one. The cost is that an early tap can overlap with the first fetch. That is harmless: whichever listener runs first clears the flag, and the other one merely assigns shareValues again.

The flag also limits repeated taps. While chatRequested is true, further taps with no values do nothing, so an impatient user causes one extra request and one chat, not several. If a fetch completes and shareValues is still null, the flag is cleared without opening anything, and the next tap starts a fresh request. The button therefore never gets stuck in the waiting state after a completed fetch.

The delicate part is timing. A chat that opens by itself must not appear after the user has moved on, and calling startActivity from a fragment that is no longer attached throws. Clearing chatRequested in onStop covers both, since a fragment passes through onStop when its activity goes to the background and also when it is replaced while the activity keeps running. A listener that fires afterwards still stores the values but launches nothing. A user who comes back simply taps again.

The analytics call and the handleWhatsapp call now have two triggers, so I move them together into one function, openChat, which takes a non-null ShareValues. The event name and its parameters stay as they are. The event is logged when the chat is opened, so a remembered tap is counted once, with the real number and message, and a tap that is dropped is not counted, just as an ignored tap is not counted today.

Take a tap one second after the screen appears, with the fetch completing two seconds later and shareValues then holding number_thankyou "100" and message_thankyou "Hi". Under the present lines the tap finds null and nothing ever opens unless the user taps again. Under the new lines the tap sets chatRequested to true, and the listener resets it to false and calls handleWhatsapp("100", "Hi"). If shareValues is already set when the tap comes, both versions log the event and call handleWhatsapp at once.

The header comment and the comment on shareValues describe the old behaviour, so both have to be reworded. Other screens create this fragment with newInstance("", ""), and nothing about that changes. A test should pin down four things: an early tap followed by arriving values opens exactly one chat, two early taps still open only one, a fetch that yields null opens nothing but lets the next tap request again, and values arriving after onStop open nothing. Driving the completion listener probably needs a fake or mocked FirebaseRemoteConfig.

@@ -2,8 +2,9 @@
  * Shows a thank-you screen, marks the stored user as having finished this flow, and offers a chat
  * button that opens a WhatsApp link built from remote-config values. When the view is created, it
  * updates the user state saved with Paper and then starts a remote-config fetch. That fetch's
- * completion listener parses the "share_values" JSON into shareValues. The chat button does
- * nothing until that listener has set shareValues, so a tap before the fetch completes is ignored.
+ * completion listener parses the "share_values" JSON into shareValues. A tap on the chat button
+ * while shareValues is null is remembered and starts another fetch; the chat then opens when a
+ * fetch delivers the values. Leaving the screen or a fetch without values drops that tap.
  * If opening the WhatsApp link throws, the message goes to a generic share chooser instead.
  */
 package ai.homework.app.ncert.cbse.maths.science.login
@@ -37,10 +38,15 @@
  */
 class ThankYouPageFragment : Fragment() {
     /**
-     * Set only by the remote-config completion listener and null until then; the chat button
-     * checks it before use.
+     * Set only by the remote-config completion listener and null until then; a tap on the chat
+     * button waits for it.
      */
     var shareValues: ShareValues? = null
+
+    /**
+     * True while a tap on the chat button is waiting for shareValues.
+     */
+    private var chatRequested = false
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
 
@@ -83,6 +89,7 @@
                     .addOnCompleteListener(requireActivity()) {
                         val jsonVals = remoteConfig.getString("share_values")
                         shareValues = Gson().fromJson(jsonVals, ShareValues::class.java)
+                        openPendingChat()
                     }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,15 +101,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvChatWithUs).setOnClickListener {
-            if (shareValues != null) {
-                AnalyticsTracker.multipleEvent2(
-                    "thank_you_chat_button_clicked",
-                    "number",
-                    shareValues!!.number_thankyou,
-                    "message",
-                    shareValues!!.message_thankyou
-                )
-                handleWhatsapp(shareValues!!.number_thankyou, shareValues!!.message_thankyou)
+            val values = shareValues
+            if (values != null) {
+                openChat(values)
+            } else if (!chatRequested) {
+                // Fetches again, as the earlier fetch may have failed or lost its listener.
+                chatRequested = true
+                getResponse()
             }
         }
         // Falls back to InitState.state when nothing is stored under "user_state". The object is
@@ -117,6 +122,33 @@
 
         handleRemoteConfig()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A chat must not open by itself after the user has left this screen.
+        chatRequested = false
+    }
+
+    /**
+     * Opens the chat for a remembered tap, or drops the tap if the fetch brought no values.
+     */
+    private fun openPendingChat() {
+        if (chatRequested) {
+            chatRequested = false
+            shareValues?.let { openChat(it) }
+        }
+    }
+
+    private fun openChat(values: ShareValues) {
+        AnalyticsTracker.multipleEvent2(
+            "thank_you_chat_button_clicked",
+            "number",
+            values.number_thankyou,
+            "message",
+            values.message_thankyou
+        )
+        handleWhatsapp(values.number_thankyou, values.message_thankyou)
     }
 
     private fun handleWhatsapp(whatsAppNumber: String?, whatsAppMessage: String?) {
